When a chunked body ends, the reader stops right after the last-chunk size line. Any trailer fields, and the empty line that closes the message, stay unread in the stream. On a kept-alive connection, the next header read then picks up those trailer lines as if they were the next message's header. The reader should consume the whole chunked message, trailer included, and stop at the next message boundary.

Today `getChunkedDatas` reads size lines through `getChunkLength` and loops while the length is positive. When the zero-length chunk arrives, it returns at once, and its own comment admits that anything after that size line stays unread. A chunked message does not end at "0\r\n". Optional trailer fields may follow, then an empty line. If the trailer is empty, only "\r\n" is left behind. `getMultiLine` skips empty lines that come before any header text, so that case happens to be harmless. A trailer is not harmless.

Take the stream "5\r\nhello\r\n0\r\nX-Sum: 1\r\n\r\nHTTP/1.1 200 OK...". Today the body comes back as "hello", and the stream is left at "X-Sum: 1\r\n\r\n". The header of the next message is probably read with `getHeader`, as the pipeline does. That read would collect "X-Sum: 1\r\n", stop at the empty line, and return that as the header. The result is a desynchronised connection. After the fix, the body is still "hello", but the trailer line and the empty line are consumed, and the next read starts at "HTTP/1.1".

To skip the trailer I need to know whether the loop ended on a real "0" size line or because the stream ran dry. `readLine` returns a line ending in "\r\n" only when a CRLF actually arrived. At end of stream it returns the partial text, or "" after polling for about 60 seconds. `getChunkLength` hides that line and returns only the number. So I split its parsing into a private helper that takes the line. `getChunkedDatas` keeps the last size line and parses it with that helper. `getChunkLength` stays, with the same result, as a thin wrapper for any subclass or package code that calls it.

I could call the trailer skip after every loop exit. But a closed stream would then sit through a second full `readLine` poll before giving up. So I skip the trailer only when `len` is 0 and the last size line ended with "\r\n" and was not blank. The skip loop reads lines while each one still ends in "\r\n" and is not the bare terminator. A blank line, a partial line or "" stops it without another read. That way a peer that closes mid-trailer costs at most the one wait that `readLine` already imposes. A blank size line where the last-chunk line should be is malformed input. I leave it as it is today: it gives length 0 and nothing more is read.

A test should cover three cases. First, a chunked body with a trailer, followed by a second message on the same stream: the second `getHeader` must return the real status line. Second, a plain "0\r\n\r\n" ending, which must also leave the stream at the next message. Third, chunk extensions like "5;x=y": they must still parse as 5, since the parsing code itself does not change.

@@ -129,8 +129,14 @@
 	 */
 	protected static int getChunkLength(InputStream is) throws IOException,
 			HandleException {
+		return parseChunkLength(readLine(is));
+	}
+	
+	/**
+	 * Parses a size line as returned by readLine; a missing or blank line gives 0.
+	 */
+	private static int parseChunkLength(String lenStr) {
 		int len = 0;
-		String lenStr = readLine(is);
 		if (lenStr != null && lenStr.trim().length() > 0) {	// 空行 (ストリームの終わり) は長さ 0
 			lenStr = lenStr.replace("\r\n", "");
 			Log.trace("getChunkLength:lenStr:" + lenStr);
@@ -146,9 +152,9 @@
 		Log.debug("chank mode:");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		int len = getChunkLength(is);
-		// Stops at the first zero-length chunk; anything after that size line stays unread in the
-		// stream.
+		String sizeLine = readLine(is);
+		int len = parseChunkLength(sizeLine);
+		// Stops at the first zero-length chunk; the trailer after it is consumed below.
 		while (len > 0) {
 			byte[] tmp = getAllDatas(is, len);
 			Log.trace("Length of read:" + tmp.length);
@@ -158,10 +164,29 @@
 			String crlf = readLine(is);
 			Log.trace("crlf=(" + crlf + ")");
 			
-			len = getChunkLength(is);
+			sizeLine = readLine(is);
+			len = parseChunkLength(sizeLine);
+		}
+		
+		// A complete "0" size line means the trailer and the closing empty line still belong to
+		// this message. Without a line break the stream has ended and there is nothing to skip.
+		if (len == 0 && sizeLine.endsWith("\r\n") && sizeLine.trim().length() > 0) {
+			skipChunkTrailer(is);
 		}
 		
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Reads trailer lines up to and including the empty line that ends a chunked message, so the
+	 * next read starts at the following message. Stops early when the stream ends.
+	 */
+	private static void skipChunkTrailer(InputStream is) throws IOException, HandleException {
+		String line = readLine(is);
+		while (line.endsWith("\r\n") && !isTerminate(line)) {
+			Log.trace("chunk trailer=(" + line + ")");
+			line = readLine(is);
+		}
 	}
 
 	public static String getHeader(InputStream is)
